When a resource lookup succeeds but gives no path, a file that is not on disk, or an unknown type, monitoring receives nothing, so these lookups vanish from the figures. Report each as a failure with its own reason and duration; keep cached entries as they are.

The condition on filePath, targetFile.exists() and file has no counterpart for when it is false. A response that brings no path, points at a file that is gone, or carries a type that parseType does not recognize falls through without a trace. A file that is rejected does get a report with "validate error", so monitoring shows one kind of unusable result and hides the other three.

I want the false side of that condition to call the same report method with the same arguments as the rejection case, changing only the last text. One shared reason would be shorter, but the three causes call for different follow-up, so I give each its own: "file path is null", "unknown file type" and "file not found". Testing the path first and the type second leaves a missing file as the only remaining cause, so the disk is not asked twice. A file that is both missing and of unknown type is therefore reported as "unknown file type".

Say startTime is 1000, the clock reads 1250, the type is recognized and the path names a deleted file. Today nothing is reported; afterwards report receives 250, false and "file not found". With an existing file and a null type, today is equally silent, and afterwards the reason is "unknown file type".

The rejection case removes the entry for cacheKey, and I deliberately do not copy that: the present comment says an earlier entry is kept here, and callers probably rely on it. The two comments that promise no reporting have to change too. Tests should pin down one report per cause, the order of the reasons, and an untouched metaServices entry. Failure counts will rise once these cases are counted, which whoever watches them should know. It still has to be checked that getSourceType accepts a null source, since such a response can now reach it without a usable file.

@@ -67,11 +67,11 @@
                type = null;
             }
 
-            // A null or unrecognized type yields null. The check below then skips validation,
-            // caching and reporting entirely.
+            // A null or unrecognized type yields null. The check below then skips validation and
+            // caching, and the lookup is reported as failed.
             GoldenFingerFileValidate.TypeEnum file = GoldenFingerFileValidate.parseType(type);
-            // If the path is null, the file is missing or the type is unknown, nothing is cached
-            // or reported, and any earlier cacheKey entry is kept.
+            // If the path is null, the file is missing or the type is unknown, nothing is cached,
+            // any earlier cacheKey entry is kept, and a failure with the reason is reported.
             if (filePath != null && targetFile.exists() && file != null) {
                JsModuleInfo expectedInfo;
                String expected;
@@ -96,6 +96,18 @@
                   DordaNorLogger.logError("validateResult error", MapsKt.mapOf(TuplesKt.to("filePath", filePath + "/" + this.relativePath)));
                   this.metaManager.getMonitorReport().report(this.cacheKey, duration, false, preInstall, it.getSourceType(it.getFrom()), this.uri, "validate error");
                }
+            } else {
+               long duration = System.currentTimeMillis() - this.startTime;
+               String reason;
+               if (filePath == null) {
+                  reason = "file path is null";
+               } else if (file == null) {
+                  reason = "unknown file type";
+               } else {
+                  reason = "file not found";
+               }
+
+               this.metaManager.getMonitorReport().report(this.cacheKey, duration, false, preInstall, it.getSourceType(it.getFrom()), this.uri, reason);
             }
          }
       }
